A caller that queues a listener for a speech request cannot withdraw just that listener. The only way out is to clear everything, which also cuts off every other request still waiting. A screen that goes away therefore either keeps receiving callbacks or silences its neighbours.

Let a caller withdraw one listener. It should get no further events from any request it was queued for. All other listeners must still receive the events of their own requests, even when the withdrawn one sat ahead of them. Clearing everything must keep working as it does now.

The class matches callbacks to requests purely by position. Each request appends a listener, begin and progress go to the head, and completion or interruption takes the head away. No callback carries a request id, so the order of the queue is the only thing that says whose event is being delivered.

The single way to withdraw today is `removeTTSPlayListener`, which calls `mListenerQueue.clear()`. Its own comment says that it drops every pending listener and that later callbacks find an empty queue. That suits a full stop, but not one caller losing interest. The setup code creates one such object, turns `isBtts` off and queues a callback on it, so callbacks from different requests probably share that queue, and clearing for one of them hurts the rest.

The obvious answer is to call `remove(listener)` on the queue, and it is wrong here. Removing an element changes the position of everything behind it, while the player still goes on to report the end of the request whose listener has left. Take a queue of A, B and C where B withdraws. After a plain removal the queue is A, C. The first completion goes to A as it should, but the second, which belongs to B's request, goes to C. When C's own request finishes, nothing is left to tell.

So the place has to outlive the listener. I want B's slot to remain, empty, until the event that ends B's request takes it off. With A, B, C and B withdrawn, the slots become A, empty, C. The first completion reaches A, the second consumes the empty slot and reaches nobody, and the third reaches C. Under the present lines the same wish can only be met by clearing, after which all three completions reach nobody.

`ConcurrentLinkedQueue` has no way to replace an element in place, and rebuilding the queue around a gap would race with the player's callbacks. I therefore keep the concurrent queue but let it hold one `AtomicReference` per request. Withdrawing is then a `compareAndSet` from the listener to null on each slot, which needs no lock and never changes the order. A separate collection of withdrawn listeners is the other option, but it would also mute the same object if it were queued again for a later request, unless somebody worked out when to forget it.

I put the slots in a small private class, `ListenerQueue`, that offers the operations the class already uses: `add`, `peek`, `poll`, `size` and `clear`. `peek` and `poll` hand back the listener itself, or null when there is none. The delivery code, such as the progress callback, can then stay as it is, provided it treats a null listener as nobody to tell. The guard in `onProgressReturn` does so by testing `ttsPlayListener != null`.

Null now has a meaning inside a slot, which brings one trap. `ConcurrentLinkedQueue.add(null)` throws a `NullPointerException`, but a reference wrapping null would be accepted without complaint and would behave like a withdrawn listener. `add` in the new class therefore throws the same exception itself. For the same reason, the withdrawal ignores a null argument and reports false, because otherwise an already empty slot would count as a match.

The same listener may be queued more than once. Someone who withdraws wants silence, not silence for one request out of two, so every slot holding that object is emptied. With A, B, A and A withdrawn, the result is empty, B, empty, and B still gets the second completion. The comparison is by identity, so a different object that happens to be equal is left alone. The method returns whether it found anything, which lets a caller tell a pending listener from one whose request has already ended.

There is one limit that I would rather document than hide. If the player's thread has already read the head when another thread withdraws it, that one event can still arrive. Closing the gap would mean holding a lock while calling foreign listener code, which invites deadlocks, so the method comment says that an event already being delivered may still get through. An empty slot also still counts in `size()`, and that is right, since its request is still pending. The comment at the top needs to mention the withdrawn head as another reason for an event to be dropped.

Tests should queue three listeners, withdraw the middle one and check that three completions reach the first, nobody and the third. Another case should withdraw the head, send begin and progress, and see that neither leaks to the next listener. Further cases are a listener queued twice, one queued again after withdrawal, which must hear its new request, an unknown listener returning false, null still being refused when queued, and a full clear that leaves nothing behind.

@@ -2,7 +2,9 @@
  * Fans one player's callbacks out to per-request listeners kept in FIFO order. Each request
  * appends its listener; begin and progress go to the head without removing it, while completion
  * and interruption remove the head. Errors remove the head only when isBtts is false. An event is
- * dropped when the queue is empty or the head is this object itself.
+ * dropped when the queue is empty, the head has been detached, or the head is this object itself.
+ * A detached listener leaves its place in the queue behind, so later listeners stay matched to
+ * their own requests.
  */
 package com.tencent.wecarbase.tts.player;
 
@@ -11,6 +13,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 单独采用一个Listener，将ITTSPlayListener存入Queue，以便日后进行回调
@@ -22,7 +25,7 @@
 	 * A thread-safe queue; the order of addition is the order in which listeners are matched to
 	 * completions.
 	 */
-	private Queue<ITTSPlayListener> mListenerQueue = new ConcurrentLinkedQueue<>();
+	private ListenerQueue mListenerQueue = new ListenerQueue();
 	/**
 	 * Defaults to true, so onError leaves the head queued unless setIsBtts(false) is called.
 	 */
@@ -48,6 +51,19 @@
 		// Drops every pending listener, so callbacks for requests already in progress then find an
 		// empty queue and are ignored.
 		mListenerQueue.clear();
+	}
+
+	/**
+	 * Stops callbacks to one listener, for every request it is queued for, and leaves the other
+	 * listeners matched to their own requests. An event that is already being delivered on another
+	 * thread may still arrive.
+	 *
+	 * @return true if the listener was still queued
+	 */
+	public final boolean detachTTSPlayListener(ITTSPlayListener ttsPlayListener) {
+		boolean detached = mListenerQueue.detach(ttsPlayListener);
+		LogUtils.fd(TAG, "detachTTSPlayListener, detached = " + detached);
+		return detached;
 	}
 
 	@Override
@@ -129,4 +145,50 @@
 			ttsPlayListener.onProgressReturn(textIndex, textLen);
 		}
 	}
+
+	/**
+	 * One slot per request, in the order of addition. Detaching empties a slot but keeps it in
+	 * place, so the event that ends its request still has a slot to remove.
+	 */
+	private static class ListenerQueue {
+		private final Queue<AtomicReference<ITTSPlayListener>> mSlots = new ConcurrentLinkedQueue<>();
+
+		void add(ITTSPlayListener listener) {
+			if (listener == null) {
+				// null marks a detached slot, so it must not be queued as a listener.
+				throw new NullPointerException();
+			}
+			mSlots.add(new AtomicReference<>(listener));
+		}
+
+		/** Returns null if the queue is empty or the head is detached. */
+		ITTSPlayListener peek() {
+			AtomicReference<ITTSPlayListener> slot = mSlots.peek();
+			return slot == null ? null : slot.get();
+		}
+
+		/** Removes the head slot; returns null if there was none or it is detached. */
+		ITTSPlayListener poll() {
+			AtomicReference<ITTSPlayListener> slot = mSlots.poll();
+			return slot == null ? null : slot.get();
+		}
+
+		int size() {
+			return mSlots.size();
+		}
+
+		void clear() {
+			mSlots.clear();
+		}
+
+		boolean detach(ITTSPlayListener listener) {
+			boolean found = false;
+			for (AtomicReference<ITTSPlayListener> slot : mSlots) {
+				if (listener != null && slot.compareAndSet(listener, null)) {
+					found = true;
+				}
+			}
+			return found;
+		}
+	}
 }
